The coupon goods list always shows the add-cart frame on every row, and tapping it always reports an add-cart request. Some screens that reuse this list only want shoppers to browse the coupon's goods and open their details, without offering to add them to the cart from the list. There is no way to turn the add-cart frame off today. The list should be able to hide it, either when it is created or later, with rows still opening details on tap. Existing users that create the list as they do now must keep today's behaviour.

Today every bound row does the same things. It loads the image, sets the title, the price, the plus price and the sold count, and then installs two click listeners. The listener on itemView forwards to toDetail and the one on vAddCart forwards to addCart, each with the row's SkuDto. Nothing in the bind makes vAddCart conditional, so every row shows the frame and reports addCart when it is tapped. The adapter has no state that could tell it to behave otherwise.

So the missing piece is one adapter-wide switch that says whether the add-cart frame is offered. It has to be adapter-wide, not per item. The SkuDto getters this class already uses (image url, title, price, plus price, sell num) carry nothing that says "this item cannot be added", and I don't want to guess at other fields. The question "is this list for buying or only for browsing" belongs to the screen that owns the list, which is the adapter's owner.

I keep the default at "shown". The existing caller builds the adapter with the two-argument constructor and then calls setOnAddCartListener. It has to keep getting exactly what it gets now: a visible frame, addCart on tap, and toDetail on a row tap. So the two-argument constructor stays as it is, and the new boolean field starts as true. Alongside it I add a three-argument constructor that takes the flag, so a browse-only screen can decide at creation, before the first bind. I also add a setter and a getter so a screen can switch the mode later, for example once it learns the coupon's state.

The setter has to refresh rows that are already on screen. Otherwise the visible holders keep whatever they had at their last bind. I call notifyDataSetChanged when the value actually changes and return early when it is the same, so that repeated calls with the same value do not rebind the whole list. I prefer notifyDataSetChanged to a ranged notify here because every row is affected equally. The method comes from RecyclerView.Adapter, which the base adapter probably extends, given the overrides of onCreateViewHolder and onBindViewHolder.

In the bind, the frame's visibility and its listener are now decided together. When the switch is on, vAddCart is made VISIBLE and gets the same listener as before. When it is off, vAddCart is made GONE and its listener is set to null. Clearing the listener matters because holders are recycled. A holder that was bound while the frame was shown still carries a lambda that captured an old dto. Hiding the view would already stop taps, but leaving a stale listener attached is a trap if anything ever makes the view visible again without rebinding. Setting VISIBLE explicitly in the on-branch matters for the opposite reason: a holder that was hidden earlier and is now reused under the "shown" setting must come back.

I choose GONE over INVISIBLE. GONE collapses the frame so the row does not keep an empty, untappable gap where the button was. INVISIBLE would keep the other views exactly where they are now. Whether that alignment is worth the empty space depends on item_coupon_goods, which probably places the button beside the price line. Either way, the bind code stays the same apart from that one constant.

The row listener is left exactly as it is. Browse-only mode still has to open details, and toDetail keeps firing with the row's dto in both modes. The null check on onAddCartListener in both lambdas also stays. That means a browse-only screen that never sets a listener still gets no crash and simply no reaction to taps, which matches the comment on the field.

A few comments become false and need fixing. The header says a tap on the add-cart frame calls addCart, which now holds only while the frame is shown. The comment before the listeners says both listeners are set again on every bind; that now needs to say that the row listener and the add-cart state are reapplied on every bind. I also add a short note on addCart in the listener interface: it is only reported while the frame is shown, so implementers know that in browse-only mode they only ever get toDetail.

The new import is android.view.View, for the VISIBLE and GONE constants and for nothing else. CornerImageView, AppCompatTextView and FrameLayout are untouched. The holder's constructor, which sets the image radius to 5, is not involved.

Here is a concrete case: a list of two SkuDto items, a and b. With the current code, both rows show the frame. Tapping the frame on the second row calls addCart(b), and tapping the second row elsewhere calls toDetail(b). With the new code and the adapter created as today, the result is identical. If the adapter is created with the flag false, both frames are GONE, tapping the second row calls toDetail(b), and addCart is never called. If setShowAddCart(true) is called afterwards, the list rebinds, both frames become VISIBLE, and a tap on the second frame calls addCart(b) again.

The toggle case needs care. Take a list that was bound with the frame shown. After setShowAddCart(false) it rebinds, every holder ends up with vAddCart GONE and no listener, and scrolling brings in recycled holders that take the same state from their new bind. Calling setShowAddCart(false) a second time changes nothing and does not rebind.

A test should pin down four things. First, the two-argument constructor reports the frame as shown and binds it VISIBLE with a listener that forwards the row's dto. Second, the three-argument constructor with false binds it GONE and with no click listener, while itemView still forwards to toDetail. Third, flipping the setter rebinds, and a holder reused across the flip takes the new state in both directions. Fourth, setting the same value twice does not cause a rebind.

@@ -4,12 +4,15 @@
  * CouponViewHolder. onBindViewHolder reads the SkuDto at the same position from mData and fills
  * the holder's bound views directly, because the holder's own setData does nothing. A tap on the
  * row calls toDetail and a tap on the add-cart frame calls addCart, both with that row's SkuDto.
+ * The add-cart frame can be turned off for browse-only lists; it is then hidden on every row and
+ * only the row tap (toDetail) is reported.
  */
 package com.ixravex.qiandian.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,8 +36,22 @@
      */
     OnAddCartListener onAddCartListener;
 
+    /**
+     * Whether each row offers the add-cart frame. True by default so the list behaves as before;
+     * when false the frame is hidden and taps only open the detail.
+     */
+    private boolean showAddCart = true;
+
     public CouponGoodsAdapter(List<SkuDto> data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * @param showAddCart false to build a browse-only list without the add-cart frame
+     */
+    public CouponGoodsAdapter(List<SkuDto> data, Context context, boolean showAddCart) {
+        this(data, context);
+        this.showAddCart = showAddCart;
     }
 
     @Override
@@ -58,18 +75,26 @@
             couponViewHolder.tvGoodsVip.setText(dto.getPlus_price());
             // 已售
             couponViewHolder.tvSell.setText(String.format("已售%s", dto.getSell_num()));
-            // Both listeners are set again on every bind, so a recycled holder reports the dto of
-            // its current position rather than the one it was first bound to.
+            // The row listener and the add-cart state are set again on every bind, so a recycled
+            // holder reports the dto of its current position rather than the one it was first
+            // bound to, and shows or hides the add-cart frame according to the current setting.
             couponViewHolder.itemView.setOnClickListener(v -> {
                 if (onAddCartListener != null) {
                     onAddCartListener.toDetail(dto);
                 }
             });
-            couponViewHolder.vAddCart.setOnClickListener(v -> {
-                if (onAddCartListener != null) {
-                    onAddCartListener.addCart(dto);
-                }
-            });
+            if (showAddCart) {
+                couponViewHolder.vAddCart.setVisibility(View.VISIBLE);
+                couponViewHolder.vAddCart.setOnClickListener(v -> {
+                    if (onAddCartListener != null) {
+                        onAddCartListener.addCart(dto);
+                    }
+                });
+            } else {
+                // A hidden frame keeps no listener from an earlier bind.
+                couponViewHolder.vAddCart.setOnClickListener(null);
+                couponViewHolder.vAddCart.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -107,6 +132,9 @@
 
 
     public interface OnAddCartListener {
+        /**
+         * Only reported while the add-cart frame is shown.
+         */
         void addCart(SkuDto dto);
 
         void toDetail(SkuDto dto);
@@ -115,4 +143,20 @@
     public void setOnAddCartListener(OnAddCartListener onAddCartListener) {
         this.onAddCartListener = onAddCartListener;
     }
+
+    /**
+     * Shows or hides the add-cart frame on every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setShowAddCart(boolean showAddCart) {
+        if (this.showAddCart == showAddCart) {
+            return;
+        }
+        this.showAddCart = showAddCart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddCart() {
+        return showAddCart;
+    }
 }
